This helper class repeats each of its behaviours several times over: five identical greetings, seven identical wrapped-exception methods, three identical clock comparisons, two identical Date factories and three identical empty loops. Any fix to one copy has to be repeated by hand in the others, so the copies can quietly drift apart. The clock comparison also reads the clock up to three times, so the message it prints can disagree with what the clock actually did. Each behaviour should be written once and shared by all of its public variants, with every public name and result kept. The clock check should report a single, consistent comparison.

The class has no fields and a handful of behaviours. Each behaviour is pasted into several public methods under different names. greetOne through greetFive each print "Hello". throwWrapped and throwWrapped2 through throwWrapped7 each throw an Exception with message "Failed" and rethrow it wrapped in a RuntimeException. compareClock, compareClockTwo and compareClockThree each compare clock readings. newDate and newDateSecond each return a new Date. idleLoop, idleLoopTwo and idleLoopThree each count to ten with an empty body. Only the first method of each group has a doc comment, and the header says each method stands alone.

The practical weakness is that nothing ties the copies together. If the message, the wrapping or the clock logic has to change, a maintainer has to find every copy. Missing one leaves two methods that were meant to be interchangeable behaving differently. That risk is real in this file, because throwWrapped7 is not next to the other six. It sits between newDate and newDateSecond, where it is easy to overlook.

The clock comparison has a second, more concrete problem. compareClock stores t1 and then calls System.currentTimeMillis() again inside each condition. The first condition uses the second reading. The else-if uses a third reading. Suppose t1 is 1000, the second reading is 1000 and the third is 1001, because the millisecond ticked between the two conditions. Then the backwards test fails, 1001 == 1000 fails, and the method prints "Ok, time still moving forward". The reading the method actually compared first had shown time standing still. Under the new logic the second reading is taken once into t2 and both conditions use it, so the same readings print "Time stood still!". Now suppose t1 is 1000 and t2 is 1001. Both the old and new code print "Ok, time still moving forward", so the normal case is unchanged. The inline comment about the clock moving backwards between the two reads becomes exactly true. The doc comment that promises up to three readings has to be rewritten to say there are two.

My plan is to give each behaviour exactly one private implementation at the end of the class: printGreeting, throwFailure, reportClockDirection, freshDate and spinTenTimes. Every public variant, the first of each group included, becomes a one-line call to the matching helper. The public signatures stay exactly as they are: the same names, the same static or instance status, the same parameters and the same return types. Code elsewhere that calls greetThree(args) or throwWrapped5() still compiles and still gets the same observable result.

The code itself suggests a simpler option: let greetTwo call greetOne, throwWrapped2 call throwWrapped, and so on. I prefer private helpers for two reasons. throwWrapped, compareClock, newDate and idleLoop are public, non-final instance methods. If a subclass overrides throwWrapped, every numbered variant that forwards to it would silently pick up the override. The variants would then stop being independent of each other, which the header promises they are. A private static helper cannot be overridden, so each public method keeps its current meaning. The second reason is symmetry. With a shared helper, no public method is the "real" one that the others depend on. Renaming or removing one public method later cannot break its siblings.

The helpers are static because none of them touches instance state; the class has none. Instance methods can call static helpers directly, so compareClockTwo or newDateSecond need nothing extra. greetOne through greetFive are static already and call printGreeting the same way. The args parameter is still accepted and still ignored, so the existing remark on greetOne that null or empty input prints the same line stays true.

For the throwing helper, throwFailure keeps the original try and catch exactly as written. It throws new Exception("Failed"), catches it, and throws new RuntimeException(e). The comment explaining why wrapping keeps the cause reachable through getCause moves with it. Each public throwWrapped method is declared void and just calls throwFailure(). That compiles without a return statement, and every call still ends in a RuntimeException whose cause has message "Failed". The only visible difference is one extra frame, throwFailure, in the stack trace. The exception type, the cause and the message stay as they are. I think that is acceptable, and I mention it in case anything matches on exact stack depth.

For the clock helper, reportClockDirection reads t1, then t2, and branches on t2 < t1, then t2 == t1, with everything else falling to the forward message. The three message strings stay character for character. Only which reading the second condition compares changes, and the task asks for that. compareClock, compareClockTwo and compareClockThree all forward to it, so the fix reaches all three at once. Under the current code it would have to be applied three times by hand.

freshDate returns new Date(), and newDate and newDateSecond return its result. The existing promise on newDate still holds: each call gets its own fresh object that the caller owns and can change. spinTenTimes keeps the empty loop from zero to ten, and the three idleLoop methods call it. The doc comment on idleLoop needs a small rewording, because the loop now lives in the helper rather than in the method itself.

The comments need care. The header says each method stands alone, which stops being literally true. I reword it to say each behaviour is written once in a private helper that the public variants forward to, and keep the point that no method holds state and call order does not matter. The doc comment on throwWrapped talks about "the try block", which moves into throwFailure. I move that wording onto the helper, and the public doc comment instead describes the outcome and says the numbered variants behave the same way. The compareClock doc comment changes from three readings to two.

Edge cases are few because nothing takes meaningful input. Passing null to any greet method still prints "Hello", since args is never read. Calling any throwWrapped method repeatedly throws a new RuntimeException each time, because the helper builds the exceptions inside each call. Clock behaviour around a backwards jump is the same for the first comparison: if t2 is below t1 the method still prints "Time travelling, woo hoo!". A backwards jump between what used to be the second and third reads can no longer produce a mixed result, because there is no third read.

I do not need to touch any other part of the program. The change keeps every public name and signature, adds only private members, and needs no new import, since java.util.Date is already imported. Callers elsewhere probably use at most a few of these methods by name. Nothing they rely on changes apart from the corrected clock message in the tick-between-conditions case.

Tests should pin down a few things. Each greet method should print exactly "Hello" followed by a line separator, including when passed null. Each of the seven throwWrapped methods should throw a RuntimeException whose getCause() is an Exception with message "Failed". newDate and newDateSecond should return distinct objects on two successive calls. The clock behaviour is hard to drive directly, because the helper reads System.currentTimeMillis(). The most a test can check without restructuring is that each compareClock variant prints exactly one of the three known lines. The consistency fix itself is easiest to see by reading the single t2 comparison.

@@ -1,7 +1,9 @@
 /*
  * Independent helpers grouped in one class with no fields. They print a greeting, throw a wrapped
  * exception, compare successive clock readings, return new Date objects or spin through an empty
- * loop. Each method stands alone, so call order does not matter and no call affects a later one.
+ * loop. Each behaviour is written once in a private helper near the end of the class, and every
+ * public variant of it forwards there, so the copies cannot drift apart. No method keeps state, so
+ * call order does not matter and no call affects a later one.
  */
 package unnamed;
 
@@ -12,22 +14,102 @@
      * The args array is never read, so null or empty input prints the same line.
      */
     public static void greetOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greetFive(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Every call ends in a RuntimeException whose cause is the Exception with message "Failed".
+     * The numbered variants behave the same way, since they all use the same helper.
+     */
+    public void throwWrapped() {
+        throwFailure();
+    }
+
+    public void throwWrapped2() {
+        throwFailure();
+    }
+
+    public void throwWrapped3() {
+        throwFailure();
+    }
+
+    public void throwWrapped4() {
+        throwFailure();
+    }
+
+    public void throwWrapped5() {
+        throwFailure();
+    }
+
+    public void throwWrapped6() {
+        throwFailure();
+    }
+
+    /**
+     * Two readings of the millisecond clock are taken, and the printed line depends on how the
+     * second relates to the first, so the message always matches a single comparison.
+     */
+    public void compareClock() {
+        reportClockDirection();
+    }
+
+    public void compareClockTwo() {
+        reportClockDirection();
+    }
+
+    public void compareClockThree() {
+        reportClockDirection();
+    }
+
+    /**
+     * Returns a fresh Date set to the time of the call; callers own it and can change it without
+     * affecting later calls.
+     */
+    public Date newDate() {
+        return freshDate();
+    }
+
+    public void throwWrapped7() {
+        throwFailure();
+    }
+
+    public Date newDateSecond() {
+        return freshDate();
+    }
+
+    /**
+     * The shared loop body is empty, so apart from running a counter to 10 the method does
+     * nothing.
+     */
+    public void idleLoop() {
+        spinTenTimes();
+    }
+
+    public void idleLoopTwo() {
+        spinTenTimes();
+    }
+
+    public void idleLoopThree() {
+        spinTenTimes();
+    }
+
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
@@ -35,7 +117,7 @@
      * The try block always throws, so control always reaches the catch and every call ends in a
      * RuntimeException whose cause is the Exception with message "Failed".
      */
-    public void throwWrapped() {
+    private static void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -45,120 +127,28 @@
         }
     }
 
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
-     * Up to three separate readings of the millisecond clock are taken, and the printed line
-     * depends on how the later ones relate to t1.
+     * Reads the clock exactly twice and compares only those two readings, so a tick between the
+     * two conditions cannot change which message is printed.
      */
-    public void compareClock() {
+    private static void reportClockDirection() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // True only when the wall clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void compareClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a fresh Date set to the time of the call; callers own it and can change it without
-     * affecting later calls.
-     */
-    public Date newDate() {
+    private static Date freshDate() {
         return new Date();
     }
 
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDateSecond() {
-        return new Date();
-    }
-
-    /**
-     * The loop body is empty, so apart from running the counter to 10 the method does nothing.
-     */
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleLoopThree() {
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
 
         }
